A query that fails to connect gives up at once: the first connection failure goes straight to the listener as CONNECTION_ERROR, even when it is only a brief network drop. Callers that want another attempt have to build that themselves around every query. Let a query be configured, before it is started, to repeat the request a chosen number of times with a chosen pause between attempts, and report the failure only when those attempts are used up. Cancelled calls must not be repeated. Queries that do not ask for this must behave exactly as today.

Today onFailure logs the request and the throwable, then immediately tells mListener and goes on to report CONNECTION_ERROR (-1), with the HTTP method as errorCode and the throwable message as the body. Nothing between the log line and the report asks whether the failure might pass by itself. The class comment confirms the shape: a connection failure ends in notifyError, and every callback path finishes with unregister. A momentary loss of signal and a network that is really down therefore look the same to the listener.

Callers do act on this code. StateInitialize compares the response code with CONNECTION_ERROR and PARSE_ERROR and treats the two alike. That is a reason to keep the meaning of -1 intact and only change when it is sent. With retries configured, -1 should mean that all the allowed attempts have failed. Without them, it should keep meaning that the single attempt failed.

The place to do this is inside onFailure, because that is where the failed call is at hand. A Retrofit call can be enqueued only once, but clone gives an identical call that can be enqueued afresh with the same responseCallback. The other route would be to go through query again. That would repeat its checks and could be turned away at one of the early returns that stand ahead of the listener assignment, leaving a half-finished query. Cloning keeps the retry within the same query and leaves the stored listener alone.

Returning early from onFailure when a retry is scheduled has one deliberate consequence: unregister does not run yet. The query is still working, so it should stay registered with BaseState until it has a real outcome. The class comment promises that every callback path unregisters, which stops being true, so I reword it. Neither mListener nor the result listener hears about the intermediate failures. They are still logged, since the existing error log comes before the retry decision.

Not every failure deserves another attempt. Retrofit also hands onFailure exceptions that have nothing to do with the network, such as a runtime exception raised while building the request, and repeating those would only fail again. I limit retries to IOException, which the file already imports. A cancelled call also arrives as an IOException, and its clone would not be cancelled, so repeating it would bring back something that was stopped on purpose. Checking isCanceled on the failed call rules that out.

I keep two numbers apart: the configured count, which belongs to the object, and the retries left, which belong to the running query. The second is refilled in query next to the assignment of resultListener, after the early returns, so a refused attempt does not top up a query already in flight. It is also set before the request is posted to the main looper, so the callback sees the right value. Since it starts at 0 and only query raises it, a request started some other way before any query has run never retries, and the handler needed for the pause has been created whenever a retry is allowed.

Take a GET configured with two retries and a pause of 500 ms, where each attempt fails with an IOException whose message is "timeout". Under the present code the first failure yields -1, "GET" and "timeout" straight away. Under the new code the first failure lowers the remaining count from 2 to 1 and schedules a clone 500 ms later, the second lowers it from 1 to 0 and schedules another, and the third finds 0 left and reports -1, "GET" and "timeout". That is three attempts and one report.

If the second attempt succeeds instead, the listener gets the result and never learns of the first failure, whereas now it would get -1 and no result. With the default count of 0 the first check in the retry helper returns false, and onFailure carries on into the same lines as before. A negative count also fails that check, so it simply means no retries and needs no separate validation.

The option has to be off by default for more than compatibility. A connection can break after the server has handled a request but before the answer arrives, so a repeat may carry out the same operation twice. Whether that is harmless depends on the particular query, which this base class cannot judge. I state this in the setter's comment so that whoever enables it decides knowingly.

Tests should pin down the default case first: one failure, one report, one unregister. Then come the configured cases: two retries give three attempts and a single -1, and a success on the second attempt gives only a result. A cancelled call and a non-IOException failure should each be reported at once despite retries being left. It is also worth checking that the query stays registered during the pause, and that a later query on the same object starts with the full count again.

@@ -4,8 +4,9 @@
  * BaseState to register the query (which may refuse), stores the listener, then posts the
  * superclass run onto the main looper. responseCallback sorts results into four paths: success
  * goes to parseResponse and onResult; a body that fails to parse, an HTTP error and a connection
- * failure each end in notifyError. Every callback path finishes with unregister so BaseState drops
- * the query.
+ * failure each end in notifyError. When setConnectionRetry allows it, a connection failure first
+ * repeats the request, and the query stays registered meanwhile. Every other callback path finishes
+ * with unregister so BaseState drops the query.
  */
 package com.skt.aicloud.mobile.service.net.http.api.nugu;
 
@@ -85,13 +86,30 @@
     public QueryListener resultListener;
     public Handler handler;
 
+    /**
+     * How often a request that fails to connect is repeated before the failure is reported. With 0
+     * the first failure is reported.
+     */
+    private int mConnectionRetryCount = 0;
+    private long mConnectionRetryDelayMs = 0L;
+    /**
+     * Retries left for the running query. Only query raises it, just before it creates handler, so
+     * handler is set whenever a retry is allowed.
+     */
+    private int mConnectionRetriesLeft = 0;
+
     public Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
         @Override
         public void onFailure(final Call<ResponseBody> call, final Throwable t) {
             final Request request = call.request();
-            // A connection failure reports CONNECTION_ERROR (-1), with the HTTP method as
-            // errorCode and the throwable message as the body.
+            // A connection failure that is not retried reports CONNECTION_ERROR (-1), with the
+            // HTTP method as errorCode and the throwable message as the body.
             BLog.e(TAG, StringFormatter.format("onFailure() : request(%s), %s", request, t));
+
+            // The query is still running while a retry is pending, so it stays registered.
+            if (retryConnection(call, t)) {
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onFailure(call, t);
@@ -307,6 +325,7 @@
         }
 
         this.resultListener = listener;
+        mConnectionRetriesLeft = mConnectionRetryCount;
 
         // Posting makes the request start on the main thread after query returns.
         // NuguQueryBase.super.run calls AbsQueryBase's run even if a subclass overrides run.
@@ -320,6 +339,38 @@
                 });
     }
 
+    /**
+     * Takes effect from the next query. The server may already have handled a request whose
+     * connection broke, so enable this only for queries that are safe to repeat.
+     * @param retryCount number of repeats after the first attempt, 0 for none
+     * @param delayMs pause before each repeat in milliseconds
+     */
+    public final void setConnectionRetry(final int retryCount, final long delayMs) {
+        mConnectionRetryCount = retryCount;
+        mConnectionRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns true if the request will be sent again, in which case the failure must not be
+     * reported. Cancelled calls and failures other than IOException are never repeated.
+     */
+    private boolean retryConnection(final Call<ResponseBody> call, final Throwable t) {
+        if (mConnectionRetriesLeft <= 0 || !(t instanceof IOException) || call.isCanceled()) {
+            return false;
+        }
+
+        mConnectionRetriesLeft--;
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, so each retry needs a clone.
+                        call.clone().enqueue(responseCallback);
+                    }
+                }, mConnectionRetryDelayMs);
+        return true;
+    }
+
     public final void unregister() {
         BaseState.getInstance().unregister(this);
     }
